The cache helper repeats itself in several places. The check for whether external storage is mounted appears twice, once when measuring and once when clearing. The recursive delete and the recursive size walk each carry their own null and listing guards. The size formatter copies the same rounding expression once per unit. The terabyte branch also rounds differently from the others. Any change to cache locations or display rules has to be made in several places at once. The class should say each of these things once. Existing callers must keep getting the same results, and terabyte values should round the same way as KB, MB and GB.

Today the class does two jobs over the same set of directories. getTotalCacheSize measures them and clearAllCache empties them. Each method decides on its own which directories make up "the cache". Both start with context.getCacheDir(). Both then test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() before touching context.getExternalCacheDir(). The rule is written twice. If someone later adds another cache location, or changes when the external one counts, they must remember both methods. Otherwise the settings screen could show a size that "clear" does not actually free.

I want one private method that returns the cache directories as an array. It holds the internal directory, plus the external one when storage is mounted. The external entry may be null, because getExternalCacheDir can return null. I leave it in the array on purpose. Both consumers already treat a null directory as harmless: getFolderSize returns 0 for it and deleteDir returns at once. So getTotalCacheSize becomes a sum over that array, and clearAllCache becomes a loop calling deleteDir on each entry. The existing comment about getExternalCacheDir returning null still holds at the point where the sizes are added, so I keep it there. getTotalCacheSize keeps its throws Exception clause, because the settings activity calls it inside code written for that signature.

There is one small change in the order of calls. Before, getTotalCacheSize asked for the internal directory, measured it, and only then checked storage state and asked for the external directory. Now both directories are fetched before either is walked. The set of directories and the summed total are the same. Nothing in the measuring depends on that order, so callers see no difference.

The second duplication is in the two recursive walkers. deleteDir returns early for a null or non-directory argument. It then calls listFiles and returns early again if that gives null. getFolderSize does nearly the same with slightly different wording. It returns 0 for a null or non-existent file, then calls listFiles and returns 0 on null. For an existing regular file, listFiles returns null, so getFolderSize already treats it as empty. Testing isDirectory instead of exists therefore gives the same answer for every input. That lets me put both guards into one helper that returns the direct children of a directory. It returns an empty array when the argument is null, not a directory, or unreadable. Both walkers then just loop over that result, and an empty array makes them do nothing or add nothing, as the early returns did.

I keep the comment about listFiles returning null on an I/O error, and move it into the helper, since that is now where the case is handled. It should say that such a folder is left untouched when deleting and counted as zero when measuring. That describes both old behaviours accurately. The comment explaining why subfolders are emptied before child.delete() stays in deleteDir, because that reasoning has not moved.

I considered a more general walker that takes a callback and serves both deleting and measuring. It would cost more code than it saves. Deleting needs post-order work on directories, while measuring only needs file lengths. Sharing only the guarded listing is the part that is truly identical, so that is all I share.

The third and largest duplication is getFormatSize. It divides by 1024 up to four times, in a ladder of sequential ifs. Each rung repeats the same BigDecimal(Double.toString(x)).setScale(2, ROUND_HALF_UP).toPlainString() expression with a different suffix. The last rung breaks the pattern: it builds new BigDecimal(teraBytes) straight from the double. As the existing comment explains, that rounds the exact binary value instead of the printed decimal. So a TB figure can round differently at a half-way point than the same figure would as GB. That difference looks accidental, not intended.

I replace the ladder with a short loop over a constant table of suffixes: "KB", "MB", "GB", "TB". The value starts as size / 1024. If it is below 1, the method still returns "0K" exactly as now. Otherwise it keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. It then formats once through the Double.toString path and appends the chosen suffix. The loop stops at "TB", so anything beyond that is still shown in terabytes, as the final return does today.

Does this pick the same unit as the ladder? The old code chooses KB when kiloByte / 1024 < 1. The new code keeps KB when value >= 1024 is false. Dividing a double by 1024 is exact for any size these methods can produce, so kiloByte / 1024 < 1 and kiloByte < 1024 agree. The chain of divisions is also the same sequence as before, so the number being formatted is bit-for-bit identical for KB, MB and GB.

Some worked values show this. For 1,310,720 bytes, the old code gets 1280 for kiloByte and 1.25 for megaByte, and prints "1.25MB". The new loop reaches 1280, divides once more to 1.25 with index 1, and prints "1.25MB". For 1,536 bytes, both give 1.5 KB and print "1.50KB". For 1,000 bytes, both see 0.9765625 and print "0K". For 2^40 bytes, the old TB branch computes 1.0 and prints "1.00TB". The new loop divides three times to 1.0 and also prints "1.00TB".

The only visible change is therefore at terabyte scale. There, a value whose shortest decimal form ends in a half-way digit now rounds up, as it already would in the other units. Before, it might round down because the exact binary value sits just below the half. A cache of a terabyte or more on a phone is unlikely, but the task asks for this consistency, so it is intended. The comment on Double.toString is reworded to say the rounding applies to every unit.

A test should pin down several cases. It should cover the boundaries 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024 bytes, to confirm the "0K"/KB/MB switch points. It should check the three worked examples above. It should check a value far beyond 1024 TB, to confirm it still reads in TB. For the directory side, it should cover a cache directory holding a nested subfolder, measured and then cleared. The size before must equal the sum of the file lengths, the directory must survive empty afterwards, and a null external cache directory must add zero and must not throw.

@@ -18,13 +18,18 @@
 public class DataCleanManager {
 
     /**
+     * 显示单位，依次按1024进位，最大到TB
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 获取缓存大小，如"1.25MB"，没有缓存时为"0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
             // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +38,19 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 缓存目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录（可能为null）
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -53,15 +67,7 @@
      * 删除目录下的全部内容，目录本身保留
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error, and the folder is then left untouched.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete removes only empty directories.
                 deleteDir(child);
@@ -70,16 +76,21 @@
         }
     }
 
+    /**
+     * 列出目录的直接子项；不是目录或读取失败时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error; the folder is then left untouched and counted as 0.
+        return children == null ? new File[0] : children;
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
+        for (File f : listChildren(file)) {
             if (f.isDirectory()) {
                 size += getFolderSize(f);
             } else {
@@ -96,24 +107,17 @@
     private static String getFormatSize(double size) {
         // Worked example: 1,310,720 bytes → 1280 KB → 1.25 MB, shown as "1.25MB". 1,536 bytes give
         // "1.50KB", and 1,000 bytes give "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal value, not
-            // the exact binary value of the double.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Going through Double.toString makes BigDecimal round the printed decimal value, not
+        // the exact binary value of the double, the same way for every unit.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
     }
 }
